While the wallet record list is on screen, the adapter reads the activity's own list live. If an activity clears or refills that list before it tells the adapter, a scroll or layout pass in between can ask for a row that is gone, and the screen crashes. A displayed list should keep showing the entries it had when it was last told about them, and pick up additions, removals and replacements only on notifyDataSetChanged. Activities must keep working as they are, including ones that fill the list after creating the adapter but before attaching it.

The adapter keeps the list it is given and goes straight to it for everything: getCount returns its size, getItem and getView call get(position) on it. The comment on the field admits the consequence, that any change must be followed by notifyDataSetChanged. What it does not say is that the gap between the change and the notification is dangerous. Two activities each pass in a field named mMoneyRecorders, so the list belongs to the activity, which is free to alter it at any moment.

Take a list of 12 entries on screen. The activity clears it when a reload starts and notifies when the reply arrives, a natural order for a refresh. If the user scrolls in between, the list view still believes in 12 rows and may ask for position 8. Under the present lines getView calls get(8) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its remembered count of 12 with getCount, now 0, and throws IllegalStateException. I have not checked whether either activity does this today; the adapter allows it, and that is enough to fix it here.

The cure is to separate what the activity holds from what the view is showing. mShownRecorders is what getCount, getItem and getView read, and while something observes the adapter it is a copy taken at the last notification. In the example, getCount stays 12 and position 8 still yields its old entry after the clear. When the reply brings 5 entries and notifyDataSetChanged runs, the copy is replaced before the observers are called, so the view sees 5 at once.

The simplest version, copying once in the constructor and again on notifyDataSetChanged, is tempting but would break a legitimate use. An activity may create the adapter with an empty list, fill the list, and only then attach the adapter, with no notification. Today that shows all the rows; with a constructor copy it would show none. So the adapter has to know whether anybody is displaying it, and the observer registration that BaseAdapter already offers says exactly that. With no observer, mShownRecorders is simply the activity's list, as live as it is now.

The order inside ListView matters here. On setAdapter it asks for the count first and registers its observer afterwards, all in one go on the main thread. The count therefore comes from the live list and the copy is made a moment later from the same content, so the two agree. When the view is detached, or given an adapter again, it unregisters; the count of observers falls to zero and the adapter goes back to the live list. An activity that calls setAdapter again instead of notifying thus still gets its fresh entries.

A second observer must not trigger a new copy, because the first one would then face a changed count without having been told, which is the very fault being removed. That is why the copy is made only when the observer count becomes 1, and why unregistering one of two leaves it alone. In both overrides super runs first: it throws for a null, duplicate or unknown observer, and the count must not move in those cases.

The copy is shallow. The same MoneyRecorders objects are shared, so altering a field of an entry in place still appears the next time its row is bound, as it does now. Replacing, adding or removing entries waits for the notification, and getItem likewise returns the entry the user is looking at, which suits a click handler better. I leave notifyDataSetInvalidated alone: it makes the view drop its rows, and the copy is renewed at the next notifyDataSetChanged or registration. This also does not make it safe to change the list from another thread while the copy is being made; such changes still belong on the main thread.

The cost is one new ArrayList of references per notification, which is negligible next to binding rows. The constructor keeps its signature, so neither activity has to change, and the field comment has to be rewritten because its claim of direct reading no longer holds.

A test can work without a real list view by registering a plain DataSetObserver. It should pin that with no observer getCount follows the list; that after registration, clearing 12 entries leaves getCount at 12 and getItem(8) unchanged; that an observer reading getCount inside onChanged already sees the new size; that a second registration does not refresh the copy; and that after the last unregistration the live list is read again.

@@ -8,6 +8,7 @@
 package com.caldario.xixin.modules.wallet.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,30 +19,71 @@
 import com.caldario.xixin.modules.wallet.util.WalletDateFormater;
 import com.caldario.xixinbase.modules.wallet.bean.MoneyRecorders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletReceiptDisbursementAdapter extends BaseAdapter{
     
     /**
-     * Held by reference: getCount and getView read it directly, so any change to the list must be
-     * followed by notifyDataSetChanged.
+     * The caller's list, held by reference. Once the adapter is displayed, changes to it show up
+     * only after notifyDataSetChanged.
      */
     private List<MoneyRecorders> mMoneyRecorders;
+    /**
+     * What the rows are built from: a copy of mMoneyRecorders while anything observes the adapter,
+     * mMoneyRecorders itself otherwise.
+     */
+    private List<MoneyRecorders> mShownRecorders;
+    private int mObserverCount;
     private Activity mActivity;
     
     public WalletReceiptDisbursementAdapter(Activity activity,List<MoneyRecorders>recorders){
         this.mActivity=activity;
         this.mMoneyRecorders=recorders;
+        this.mShownRecorders=recorders;
     }
 
     @Override
     public int getCount() {
-        return mMoneyRecorders.size();
+        return mShownRecorders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMoneyRecorders.get(position);
+        return mShownRecorders.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A later observer must not change the rows under the first one.
+        if (mObserverCount == 1) {
+            updateShownRecorders();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            updateShownRecorders();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRecorders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecorders() {
+        if (mObserverCount > 0) {
+            mShownRecorders = new ArrayList<MoneyRecorders>(mMoneyRecorders);
+        } else {
+            mShownRecorders = mMoneyRecorders;
+        }
     }
 
     @Override
@@ -62,7 +104,7 @@
         } else {
             mHodler = (ViewHodler) convertView.getTag();
         }
-        MoneyRecorders mMoneyRecorder=mMoneyRecorders.get(position);
+        MoneyRecorders mMoneyRecorder=mShownRecorders.get(position);
         mHodler.time.setText(WalletDateFormater.formatTime(mMoneyRecorder.getTimestamp()));
         mHodler.description.setText(mMoneyRecorder.getDescription());
         // The amount is printed as is, and the unit string follows it with no space.
